LocationData has two constructors that differ only in where the int minutes and the mode and days strings sit in the argument list. Each one repeats the same eleven field assignments, so any new field or fix has to be made twice. If one copy is forgotten, the two ways of building an entry quietly drift apart. The ShowTime field is also the only capitalised field, and it needs comments to explain the spelling. The class should keep one place that stores the values. Its constructors, getters and setters must behave exactly as they do today for every caller.

The class is a plain holder for one location entry. It has two public constructors. The first takes id, latitude, longitude, minutes, ShowTime, selectedMode, repeatedDays, updatedMode, title, location and titleIcon. The second takes the same types, but selectedMode and repeatedDays come before minutes and ShowTime. Apart from that order, the two bodies are the same eleven assignments in the same sequence. Neither body does anything the other does not.

That copying is the weakness I want to remove. The class only exists to carry these values, so the constructors are where a new field is most likely to be added. A maintainer who adds one has to remember to thread it through both bodies. Because every field is a String or a number, missing one copy gives no compile error. The field is just left null or zero when the entry is built through the overload that was missed. The bodies are long and look alike, so a reviewer can easily miss that one of them lacks a line.

I see two ways to keep a single place that stores the values. One is a private helper that both constructors call. The other is to let one constructor hand its arguments to the other through this(...). A helper would mean yet another method that lists all eleven parameters, so the duplication would just move. It would also keep two call sites that must pass arguments in the right order. Delegation is the smaller and more usual Java idiom. The constructor with fewer outside uses becomes a one-line forward, and all the stores stay in one constructor body.

The first constructor is the better target. The program builds entries from the activities and the location receiver with minutes as the fourth argument, which matches the first constructor. So the first constructor stays the real one and the second forwards to it. I keep the second constructor even though nothing I know of calls it now. It is public, and removing or changing its parameter order could break code elsewhere in the program. Its signature stays exactly as it is, so overload resolution does not change. Java still picks the constructor by where the int argument sits, because both parameter lists keep their current types in their current order.

While consolidating, I also look at the order of the assignments inside the surviving body. Today the first constructor stores selectedMode and repeatedDays before minutes and ShowTime, which is the second constructor's parameter order, not its own. That is harmless, but it makes the body harder to check against its own signature. I reorder the stores to follow the first constructor's parameter list. Plain field stores have no side effects and no dependencies on each other, so the order cannot change the resulting state.

The second simplification is the ShowTime field. It is the only field in the class that starts with a capital letter. The file carries two comments just to explain it: one on the field saying the constructors and setShowTime use this spelling, and one on setShowTime saying the lower-case parameter does not shadow the field, so the assignment needs no this. Those comments exist only because the name breaks the pattern. Renaming the private field to showTime lets every place that touches it follow the same this.x = x shape as the other setters. Both comments then become unnecessary and can go instead of being kept true.

The rename is safe for outside code because the field is private. Callers only reach it through getShowTime and setShowTime, and both public method names stay the same. The constructor parameters also change from ShowTime to showTime. Parameter names are not part of a Java method's binary or source contract for callers using positional arguments, which is the only kind Java has. So code that passes a showTime or showtime variable as the fifth argument compiles exactly as before.

The class carries no serialisation annotation and does not implement any interface. I expect that the program saves these entries through its own database columns, not by reflecting over field names. That is something I would still check before relying on it. If some code elsewhere serialised LocationData by field name, the rename would change the key. Among the uses I know of, though, entries are built through the constructor from separately read values, which suggests no such dependency.

Now the doc comments. The first constructor's comment mentions ShowTime by its old spelling, so it becomes showTime. The rest of it, that minutes and showTime come right after the coordinates and that Java chooses between the overloads by the position of the int, stays accurate. The second constructor's comment already says it fills the same fields as the first. I add that it forwards its arguments to that constructor. I keep the warning that the String arguments can be swapped among themselves and still compile, because delegation does nothing to change that risk. The setShowTime comment describes a shadowing quirk that no longer exists, so I drop it along with the field comment.

There is one subtle point in the forward call. Inside the second constructor, its parameters are named selectedMode, repeatedDays, minutes and showTime, and the this(...) call must pass them in the first constructor's order. That is id, latitude, longitude, minutes, showTime, selectedMode, repeatedDays, updatedMode, title, location, titleIcon. Getting this wrong would not always fail to compile. Swapping showTime with selectedMode, for instance, would still type-check, since both are Strings. So I write the forward by reading the target signature, not by copying the caller's order.

Here is an example through the second constructor: new LocationData(3, 1.5, 2.5, "Silent", "Mon,Tue", 10, "10:00 AM", "Normal", "Office", "Main St", "ic_work"). Under the present lines, getSelectedMode returns "Silent", getRepeatedDays returns "Mon,Tue", getMinutes returns 10 and getShowTime returns "10:00 AM". Under the new lines, the call forwards to the first constructor with minutes 10 and showTime "10:00 AM" in the fourth and fifth slots and "Silent" and "Mon,Tue" in the sixth and seventh. The same four getters return the same four values, and the remaining getters are unchanged as well.

Through the first constructor, new LocationData(7, 0.0, 0.0, 30, null, "Vibrate", "", "Silent", "Home", "", "ic_home") gives getMinutes 30 and getShowTime null today. It gives exactly the same after the change, because the stores are the same, only in parameter order. Null strings, empty strings, NaN coordinates and negative minutes all still pass straight through unchecked. The class comment's promise of no checks or conversions stays true, and I leave it as it is.

A test should pin down that both constructors produce identical state for the same logical inputs. It should build one instance through each overload with distinct values in every slot, so that any misrouted argument shows up, then compare every getter pair. It should also check that setShowTime followed by getShowTime round-trips a value, including null, since that setter and getter are the two methods whose bodies change here. Nothing else in the class changes behaviour, so the existing getters and setters need no new cases beyond that.

What stays unchanged is everything a caller can observe. The public signatures, the getter and setter names, the values they return, the absence of validation and the overload resolution rules all stay as they are. The only visible differences are inside the class: one constructor body instead of two, and a conventionally named field with two explanatory comments that are no longer needed.

@@ -19,28 +19,24 @@
     private String location;
     private String selectedMode;
     private String repeatedDays;
-    /**
-     * Capitalised, unlike the other fields; the constructors and setShowTime use this spelling as
-     * it stands.
-     */
-    private String ShowTime;
+    private String showTime;
     private String updatedMode;
     private String title;
     private String titleIcon;
 
     /**
-     * Takes minutes and ShowTime right after the coordinates and before the mode and days strings.
+     * Takes minutes and showTime right after the coordinates and before the mode and days strings.
      * The other constructor has the same parameter types in a different order, so Java chooses
      * between them by where the int argument sits.
      */
-    public LocationData(int id, double latitude, double longitude, int minutes, String ShowTime, String selectedMode, String repeatedDays, String updatedMode, String title, String location, String titleIcon) {
+    public LocationData(int id, double latitude, double longitude, int minutes, String showTime, String selectedMode, String repeatedDays, String updatedMode, String title, String location, String titleIcon) {
         this.id = id;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.minutes = minutes;
+        this.showTime = showTime;
         this.selectedMode = selectedMode;
         this.repeatedDays = repeatedDays;
-        this.minutes = minutes;
-        this.ShowTime = ShowTime;
         this.updatedMode = updatedMode;
         this.title = title;
         this.location = location;
@@ -49,21 +45,12 @@
 
     /**
      * Fills the same fields as the constructor above, but selectedMode and repeatedDays come
-     * before minutes. The String arguments can be swapped among themselves and still compile, so
-     * check call sites by position.
+     * before minutes. It forwards its arguments to that constructor, so both always store the same
+     * fields. The String arguments can be swapped among themselves and still compile, so check
+     * call sites by position.
      */
-    public LocationData(int id, double latitude, double longitude, String selectedMode, String repeatedDays, int minutes, String ShowTime, String updatedMode, String title, String location, String titleIcon) {
-        this.id = id;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.selectedMode = selectedMode;
-        this.repeatedDays = repeatedDays;
-        this.minutes = minutes;
-        this.ShowTime = ShowTime;
-        this.updatedMode = updatedMode;
-        this.title = title;
-        this.location = location;
-        this.titleIcon = titleIcon;
+    public LocationData(int id, double latitude, double longitude, String selectedMode, String repeatedDays, int minutes, String showTime, String updatedMode, String title, String location, String titleIcon) {
+        this(id, latitude, longitude, minutes, showTime, selectedMode, repeatedDays, updatedMode, title, location, titleIcon);
     }
 
     public int getId() {
@@ -95,7 +82,7 @@
     }
 
     public String getShowTime() {
-        return ShowTime;
+        return showTime;
     }
 
     public String getTitle() {
@@ -142,12 +129,8 @@
         this.selectedMode = selectedMode;
     }
 
-    /**
-     * The parameter is lower-case showTime, so it does not shadow the field ShowTime, and the
-     * assignment needs no this.
-     */
     public void setShowTime(String showTime) {
-        ShowTime = showTime;
+        this.showTime = showTime;
     }
 
     public void setTitle(String title) {
